A button cell in a spreadsheet can always be pressed. A row whose button must not be used for the moment, such as a trash button on an entry that has to stay, has no supported way of saying so: the button looks live, the pointer turns into a finger over it, and a click flips the value. Let code lock a single button cell and unlock it again. A locked cell should look faded, ignore clicks and not invite one through the cursor, while code can still set its value. Cells that nobody locks must behave as they do today.

The value of this cell is simply the checked state of its button: getValue returns isChecked and setValue calls setChecked. The button is therefore both the display and the input, and the cell itself offers no way to separate the two. Anyone who wants to show the value without letting the user alter it has to reach for the actor and disable it by hand.

Disabling the actor by hand covers only part of the need. A scene2d Button with its disabled flag set does ignore clicks, but the cursor switching is attached to the base table, not to the button, and it is registered unconditionally with SingleFinger and Normal. The pointer would still turn into a finger over a button that does nothing. Whether the button looks any different depends on its style having a disabled variant, which is probably not the case for every icon here. The cell has to treat these three things as one state.

The need is easy to picture from how the class is used. Both RealRepSpreadsheet and SchematicEditorSpreadSheet build cells with the image key trash_Closed, so a row that must not be thrown away is a natural candidate. Today such a cell starts at false, a click takes it to true, and the model is told of a change. With the lock on, the same click leaves it at false, and since the checked state never moves, no change is reported.

I want the lock itself to live in the button's own disabled flag and not in a second boolean on the cell. Two flags could disagree if other code disables the actor directly, and the library already consults its own flag when a click arrives. So asking the cell whether it is locked just asks the button. Making the actor untouchable is the other candidate, but that changes hit detection and so could also disturb the enter and exit events that the cursor relies on.

For the look I fade the button through its colour's alpha. Scene2d passes a group's alpha down to its children, so one value covers the icon with text, the image-only button and the text button alike, with no new styles or assets. The factor is 0.4: a button at opacity 1 goes to 0.4 when locked and back to 1 when unlocked. I multiply the current opacity instead of overwriting it, and remember what it was, so a button that was already translucent returns to its own value and not to full opacity.

Remembering the opacity brings one trap. If locking runs twice in a row, the second call would store 0.4 as the value to restore, fade further to 0.16, and unlocking would then leave the button dim for good. A call that asks for the state the cell is already in therefore has to do nothing. The remembered value also starts at 1, so that unlocking a button which someone disabled directly does not make it invisible.

The cursor needs more care than switching a listener off. The most likely moment to lock a cell is right after it has been clicked, when the pointer is still over it and already a finger. If I took the cursor listener off the table at that point, nothing would set the cursor back on leaving, and the finger would follow the pointer around the rest of the screen. So the existing listener stays in place behind a small one that asks about the lock on every event: while locked it lets only exit events through, and while unlocked it passes everything on.

The consequence is that a cell locked under the pointer may keep the finger until the pointer leaves, and one unlocked under the pointer may not show it until the next event that the listener responds to. I accept both. Forcing the cursor at the moment of locking would mean knowing whether the pointer is over this cell at all, and getting that wrong would disturb the cursor for some other widget. This does assume that the listener from CursorUtils restores the normal cursor on exit, which it probably does given its two cursor arguments, but it is worth checking.

Setting the value from code should keep working on a locked cell. The disabled flag only guards user clicks, and setChecked does not look at it, so setValue(true) on a locked cell showing false still gives true, and that change is reported like any other change of the button. This is what a model refreshing its rows needs, and because it is not obvious from the word locked, I want it stated where setValue is declared. The class comment about hovering also needs the exception.

A test should pin down that a simulated click leaves a locked cell's value alone and flips it once unlocked, that setValue works in both states, and that locking twice and unlocking once restores the starting opacity exactly. For the cursor, it should check that an enter event on a locked cell changes nothing, and that a cell locked while hovered still gives the normal cursor back on exit. New cells start unlocked unless their button arrives disabled, so the existing trash cells should act as before.

@@ -2,12 +2,16 @@
  * Boolean cell backed by a button whose checked state is the cell's value. The constructor is
  * private, so the three factory methods are the way to build one: an icon with text, an image-only
  * button, or a plain text button. Every change of the button reports a change for this cell to the
- * model. Hovering the cell's base table switches the cursor.
+ * model. Hovering the cell's base table switches the cursor, unless the button is locked: a locked
+ * button is faded and ignores clicks, while its value can still be set from code.
  */
 package com.raltanix.spreadSheet;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +31,12 @@
 	 * height.
 	 */
 	public static float SIZE = 40;
+	
+	/** The opacity of a button is multiplied by this while it is locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	
+	/** Opacity to give back to the button when it is unlocked. */
+	private float unlockedAlpha = 1f;
 	
 	public static ButtonCell createImageTextButtonCell(String text, String imageKey) {
 		IconButton button = new IconButton(
@@ -48,6 +58,28 @@
 	
 	private ButtonCell(Button button) {
 		super(button);
+	}
+	
+	/**
+	 * Locks or unlocks the button of this cell. A locked button is faded, ignores clicks and does
+	 * not switch the cursor when hovered.
+	 */
+	public void setButtonLocked(boolean locked) {
+		// Locking twice would otherwise remember the faded opacity as the one to give back.
+		if(locked == isButtonLocked()) return;
+		
+		Button button = getActor();
+		if(locked) {
+			unlockedAlpha = button.getColor().a;
+			button.getColor().a = unlockedAlpha * LOCKED_ALPHA;
+		} else {
+			button.getColor().a = unlockedAlpha;
+		}
+		button.setDisabled(locked);
+	}
+	
+	public boolean isButtonLocked() {
+		return getActor().isDisabled();
 	}
 
 	@Override
@@ -74,13 +106,29 @@
 		
 		// The base table is already built here, because Cell's constructor creates it before it
 		// calls setActorListener.
-		getBaseTable().addListener(CursorUtils.createCursorChangeListener(getBaseTable(), CursorType.SingleFinger, CursorType.Normal));
+		final EventListener cursorListener = CursorUtils.createCursorChangeListener(getBaseTable(), CursorType.SingleFinger, CursorType.Normal);
+		getBaseTable().addListener(new EventListener() {
+
+			@Override
+			public boolean handle(Event event) {
+				// Exit events always pass, so a cell locked while hovered still gives the normal
+				// cursor back.
+				boolean exit = event instanceof InputEvent
+						&& ((InputEvent) event).getType() == InputEvent.Type.exit;
+				if(isButtonLocked() && !exit) return false;
+				return cursorListener.handle(event);
+			}
+			
+		});
 	}
 	
 	public Boolean getValue() {
 		return getActor().isChecked();
 	}
 
+	/**
+	 * Works on a locked button too; the lock only stops clicks.
+	 */
 	@Override
 	public void setValue(Boolean value) {
 		getActor().setChecked(value);
